The auto-column grid manager fits its column count once, when it is attached to a RecyclerView, and never again. If the view is later laid out at a different width, for example in a resized window, the count stays fitted to the old width. Because each search only goes upward from the current count, a view that becomes narrower cannot get fewer columns back. Repeated calls made before the first layout can also pile up several one-shot layout listeners. A pending listener can also act on a view that has since been detached or given a different layout manager.

The column count should follow the view's width for as long as the manager is attached. It may rise or fall, but never below the count the manager was created with. Each attachment's first fit and all behaviour with auto columns off should stay as they are today.

Today the count is fitted in exactly two situations. The first is onAttachedToWindow, which calls setSpanCount(computeSpanCount(spanCount)). The second is the one-shot LayoutListener, which computeSpanCount registers when the view still has zero width. After that, nothing watches the view. computeSpanCount tries divisors from its input up to input plus 8 and keeps the closest column width. The loop comment states outright that the result never drops below the input. Since the input is always the mirrored spanCount, the count can only ratchet upward over the life of an attachment.

A worked example shows the gap. Take a manager created with 2 and a desired column width of 300, so the default grid width divided by defaultSpanCount is 300. At width 1080 the fit from 2 gives 540 (240), 360 (60), 270 (30) and then 216 (84), so 4 wins, just as the existing comment says. If the view is then laid out at 600, nothing reruns and the grid shows four columns of 150. Even if something did call computeSpanCount(spanCount), the search would start from 4: 600/4 gives 150 (150) and 600/5 gives 120 (180, larger, so stop), and 4 stays. The right answer for 600 is 2.

My plan is to watch the RecyclerView for layout changes while the manager is attached. When the view is laid out at a width different from the one the count was last fitted to, the count is fitted again, this time starting from defaultSpanCount. With the new lines, width 600 gives 600/2 = 300, a difference of 0. Then 600/3 = 200 gives 100, which is larger than the last difference, so the loop stops and 2 wins. Going back to 1080 climbs to 4 again through the same path as the comment's example. Starting from defaultSpanCount keeps the class's promise that it only raises the count above what it was created with, while letting it come back down toward that floor.

I considered changing computeSpanCount itself to always start from defaultSpanCount. I rejected it because onAttachedToWindow and the pending listener deliberately start from the mirrored spanCount. A subclass or caller that raised the count with setSpanCount before attaching would suddenly see it lowered. I also considered overriding a layout pass of the manager and changing the count from there. Altering the span count in the middle of GridLayoutManager's own layout is fragile, because setSpanCount probably requests another layout. An OnLayoutChangeListener on the view is the platform's plain way to learn about new bounds. In it, getWidth already reports the new width, so computeSpanCount can be reused unchanged.

Because setSpanCount most likely calls requestLayout, I do not apply the new count inside onLayoutChange. The listener computes the fitted count right away. If it differs from spanCount, the listener posts a Runnable to the view that applies it. That Runnable checks that recyclerViewRef still points at the same view, so a detach in between turns it into a no-op.

Ownership of the first fit needs care. On the first layout after attaching, onLayoutChange fires before the global layout callbacks. Without a guard, the width listener and the pending LayoutListener would both fit the count, from different starting points, and the posted Runnable would win. To keep each attachment's first fit exactly as it is now, I track a lastFittedWidth. computeSpanCount records the view's width there whenever it runs past the zero-width check. The width listener ignores layouts while lastFittedWidth is 0 or a pending listener exists, and it ignores layouts whose width is 0 or unchanged. onDetachedFromWindow resets lastFittedWidth to 0, so a re-attach starts over the same way.

With auto columns off, computeSpanCount(defaultSpanCount) would simply return defaultSpanCount. A resize would then silently undo any count a caller had set on purpose. In that case the width listener only records the new width and leaves the count alone, so the disabled path behaves as it does today.

The zero-width branch of computeSpanCount adds a fresh LayoutListener on every call. Several calls before the first layout therefore leave several listeners, each of which will run the computation and set the count. I keep the pending listener in a field and register a new one only when none is pending. LayoutListener clears that field when it fires, before it calls computeSpanCount. That way, if the width is somehow still zero at that point, a new one can be registered just as before.

LayoutListener also fetches recyclerView.getLayoutManager() and casts it to GridLayoutManager. If the manager was replaced while the listener was pending, this either throws a ClassCastException or applies this manager's computation to a different manager. It should act on its own outer instance. I make it call the outer setSpanCount, but only when recyclerViewRef still holds the same view, since that reference is exactly what onDetachedFromWindow clears. Detaching also removes a still-pending listener from the view's observer. To do that, I move the SDK-dependent removal into a small method on LayoutListener that both onGlobalLayout and the detach path use. It skips observers that are no longer alive, because removing from a dead ViewTreeObserver throws.

View.OnLayoutChangeListener exists only from Honeycomb on. This file already branches on Build.VERSION.SDK_INT for the pre-Jelly Bean removal method, so the supported range probably reaches below 16. I therefore register and unregister the width listener only when SDK_INT is at least HONEYCOMB, in two small helpers annotated with @TargetApi. The listener instance is created lazily inside that branch, so older devices never load the class. On those devices the behaviour is exactly today's: one fit per attachment.

Detaching now has more to do. It removes the width listener, removes any pending layout listener, and resets lastFittedWidth. The order relative to super.onDetachedFromWindow does not matter, but the view's attach info is most likely still set at that point, so getViewTreeObserver returns the window's observer that the listener was added to.

The comments need to follow. The header comment describes attach, the one-shot listener and detach, and says detaching only clears the reference. It has to mention the width watching, the single pending listener, and that detaching removes both listeners. The class javadoc says the manager raises the count. It should add that the count is fitted again from the creation count whenever the width changes. The loop comment about never dropping below the input remains true of computeSpanCount, so it stays.

Nothing public changes shape. The constructor, computeSpanCount's signature, setSpanCount, and the protected spanCount and defaultSpanCount fields are as before. The program builds a ColumnGridLayoutManager with an activity and 2, and that keeps working. The only visible difference is that an attached view whose width changes with auto columns on gets a refitted count one message later.

A test should pin down four things. First, attaching at 1080 with a desired width of 300 and a creation count of 2 gives 4. Second, a later layout at 600 brings the count back to 2 after the posted Runnable runs, and a layout at the same width leaves the count alone. Third, with auto columns off, a width change does not touch a count set by hand. Fourth, calling computeSpanCount several times before the first layout registers only one global layout listener, and detaching before layout leaves no listener behind and no count change afterward.

@@ -1,9 +1,12 @@
 /*
  * Picks a grid column count from the width of the attached RecyclerView. Attaching stores a weak
- * reference to the view and runs computeSpanCount. If the view has no width yet, a one-shot global
- * layout listener reruns that computation after layout. Span count changes made through
- * setSpanCount are mirrored into the spanCount field that later computations start from. Detaching
- * clears the reference, so computations then return their input unchanged.
+ * reference to the view, starts watching its width and runs computeSpanCount. If the view has no
+ * width yet, a single one-shot global layout listener reruns that computation after layout; later
+ * calls made while it is pending do not add another. When auto columns are on and the view is laid
+ * out at a new width, the count is fitted again from the count the manager was created with, so it
+ * can fall as well as rise. Span count changes made through setSpanCount are mirrored into the
+ * spanCount field that later computations start from. Detaching clears the reference and removes
+ * both listeners, so computations then return their input unchanged.
  */
 package com.fensanex.saad_lamjarred;
 
@@ -12,13 +15,15 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Grid layout manager that, when auto columns are on, raises the span count to the one whose
- * column width best matches the default grid width divided by the count it was created with.
+ * column width best matches the default grid width divided by the count it was created with, and
+ * fits it again from that count whenever the view is laid out at a new width.
  */
 public class ColumnGridLayoutManager
         extends GridLayoutManager
@@ -34,6 +39,12 @@
      */
     protected int spanCount;
     protected final int defaultSpanCount;
+    /**
+     * Width the count was last fitted to, or 0 before the first fit of the current attachment.
+     */
+    protected int lastFittedWidth;
+    private LayoutListener pendingLayoutListener;
+    private View.OnLayoutChangeListener widthChangeListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -52,10 +63,16 @@
         // current count is kept for now.
         if(recyclerView.getWidth() == 0)
         {
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new LayoutListener(recyclerView));
+            // Only one listener is kept pending, however often this runs before the first layout.
+            if(pendingLayoutListener == null)
+            {
+                pendingLayoutListener = new LayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return spanCount;
         }
+        lastFittedWidth = recyclerView.getWidth();
         Context context = recyclerView.getContext();
         if (ThemeUtils.isAutoColumnsEnabled(context))
         {
@@ -97,14 +114,45 @@
     {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            watchWidth(recyclerView);
+        }
         // The view is known from here on, so the count can be fitted to its width.
         setSpanCount(computeSpanCount(spanCount));
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void watchWidth(RecyclerView recyclerView)
+    {
+        if (widthChangeListener == null)
+        {
+            widthChangeListener = new WidthChangeListener();
+        }
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void unwatchWidth(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+    }
+
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        if (widthChangeListener != null)
+        {
+            unwatchWidth(view);
+        }
+        if (pendingLayoutListener != null)
+        {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
+        // The next attach fits the count afresh, as the first attach did.
+        lastFittedWidth = 0;
         // Without a view, later computations return their input unchanged until the next attach.
         recyclerViewRef = new WeakReference<>(null);
     }
@@ -126,25 +174,87 @@
             this.recyclerView = recyclerView;
         }
 
+        @Override
+        final public void onGlobalLayout()
+        {
+            // Removing itself first makes the listener run only once.
+            remove();
+            if (pendingLayoutListener == this)
+            {
+                pendingLayoutListener = null;
+            }
+            // The view may have been detached or given another manager since this was added.
+            if (recyclerViewRef.get() != recyclerView)
+            {
+                return;
+            }
+            // Starts from the outer manager's current spanCount, now that the view has a width.
+            setSpanCount(computeSpanCount(spanCount));
+        }
+
         @SuppressWarnings("deprecation")
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        final void remove()
+        {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive())
+            {
+                return;
+            }
+            // SDK levels below Jelly Bean only offer the deprecated removal method.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            else
+            {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    final protected class WidthChangeListener
+            implements View.OnLayoutChangeListener
+    {
         @Override
-        final public void onGlobalLayout()
-        {
-            RecyclerView view = recyclerView;
-            // Removing itself first makes the listener run only once; SDK levels below Jelly Bean
-            // only offer the deprecated removal method.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            // Starts from the outer manager's current spanCount, now that the view has a width.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+        final public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            final RecyclerView recyclerView = recyclerViewRef.get();
+            int width = right - left;
+            // The first fit after attaching belongs to onAttachedToWindow or the pending layout
+            // listener; this one only follows later changes of a width already fitted to.
+            if (recyclerView != v || pendingLayoutListener != null || lastFittedWidth == 0
+                    || width == 0 || width == lastFittedWidth)
+            {
+                return;
+            }
+            if (!ThemeUtils.isAutoColumnsEnabled(recyclerView.getContext()))
+            {
+                lastFittedWidth = width;
+                return;
+            }
+            // Starting from the count the manager was created with lets a narrower view drop back
+            // to fewer columns instead of keeping the count fitted to the wider one.
+            final int fittedSpanCount = computeSpanCount(defaultSpanCount);
+            if (fittedSpanCount == spanCount)
+            {
+                return;
+            }
+            // Changing the count requests a layout, which must not happen inside this callback,
+            // so it waits for the next message on the view's queue.
+            recyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (recyclerViewRef.get() == recyclerView)
+                    {
+                        setSpanCount(fittedSpanCount);
+                    }
+                }
+            });
         }
     }
 }
